The video player loses the viewer's place. When the user leaves the screen and comes back, playback stays paused even if the video was running. When the view is rebuilt, for example after a rotation, the video starts again from the beginning. A video that finishes loading after the user has left also starts playing off screen.

The player should continue from where it was and play only while its screen is visible. A video the user had paused should stay paused. A finished video should not replay by itself, and after a rebuild it should be back at its beginning.

The fragment keeps no record of playback today. onViewCreated registers a prepared listener whose only action is videoPlayer.start(), then calls setVideoPath(videoUrl). onStop pauses the player, and its comment says outright that playback is not resumed on return. Neither the position nor whether the video was running is stored anywhere, so a rebuilt view can only load the URL and play it from the start.

There are three symptoms with three causes. Returning to a view that still exists leaves the video paused, because nothing undoes the pause from onStop. Rebuilding the view restarts the video, because the position is never saved. The third symptom comes from the listener, which ignores the lifecycle: if the user leaves while the video is loading, onStop pauses a player that has nothing to play yet, and the listener can later call start() on a stopped screen.

I want one rule for starting: the video must be loaded, the screen must be started, and the viewer must not have left the video paused or finished. Loading and onStart can complete in either order, so both call the same helper, startPlaybackIfReady, and whichever comes second starts the video. Simply calling start() in onStart would be shorter, but it would restart a video the viewer had paused, and it would leave the listener free to play in the background.

The remembered values are playbackPosition and shouldPlay, which defaults to true so that a first opening still plays as soon as loading finishes. They live in fields and also go into the saved instance state. The fields cover the case where the fragment instance survives while its view is destroyed, as happens on the back stack. The bundle covers a new instance after a rotation or process death. I read the bundle in onCreate rather than onViewCreated, because a recreated fragment on the back stack may be saved again before it ever gets a view. If the values were only read with the view, that second save would write the defaults over the real position.

The order of onSaveInstanceState and onStop needs care, since it differs between Android versions. If saving comes first, the values must be read from the player at that moment. If saving comes after onStop, the player is already paused, and reading isPlaying then would record that the viewer had paused it. capturePlaybackState therefore does nothing unless isScreenVisible is true, and onStop captures before it clears that flag and before it calls pause(). Both orders then store the same intent. The guard also means that saving a fragment whose view is gone never touches the player.

Take a video of 180000 ms that is playing at 42000 ms when the device is rotated. Under the present lines the new view loads the path, the listener calls start(), and playback begins at 0. With the new behaviour, position 42000 and shouldPlay true are saved and then read back in onCreate. When the video is prepared, the listener calls seekTo(42000) and then starts it. If the viewer had paused at 42000, the seek still happens but start() is not called, so the picture waits at the same point.

A finished video needs its own treatment, because restoring its final position would leave the viewer at the very end with nothing to watch. If the duration is positive and the position has reached it, I store position 0 and shouldPlay false. For the same video at 180000 ms, a rotation gives a player at the beginning that waits, where today it replays unasked. The check for a positive duration keeps a stream without a known length from being taken as finished.

Leaving during loading is the other edge case. Nothing is captured while isVideoPrepared is false, so a position restored from an earlier rotation is not overwritten by whatever an unloaded player reports, and shouldPlay stays true. If loading completes while the screen is stopped, the listener seeks if there is a position to restore but does not start. onStart then starts the video when the user returns. The flag is reset in onViewCreated, because each new view loads the path afresh. The listener seeks only on the first preparation for a view, since a later one, such as a replay, would otherwise jump to an old position.

Nothing changes for callers. Screens gets its fragment from newInstance(url), and the arguments bundle stays as it is. The interstitial and the status bar handling in onDestroyView are not part of this problem, so I leave them alone. The comment in onStop about not resuming has to change, because it becomes false.

Tests should pin down both orders of saving and stopping, and check that a running video is recorded as running in each. They should also cover a paused video, a finished one, and loading that completes after onStop, where start() must not be called until onStart. I rely on the player keeping its own position while its view survives a stop, as a paused player should, and that is best confirmed on a device.

@@ -17,6 +17,8 @@
 class VideoPlayerFragment : BaseFragment() {
     companion object {
         private const val VIDEO_URL_EXTRA = "url"
+        private const val PLAYBACK_POSITION_STATE = "playback_position"
+        private const val SHOULD_PLAY_STATE = "should_play"
         @JvmStatic
         fun newInstance(url: String): VideoPlayerFragment {
             val bundle = Bundle()
@@ -35,6 +37,14 @@
     // -1 means the status bar color has not been captured yet
     private var previousStatusBarColor: Int = -1
 
+    // Where to continue, in milliseconds, and whether to play once the video is on screen. Both
+    // outlive the view.
+    private var playbackPosition: Long = 0L
+    private var shouldPlay: Boolean = true
+
+    private var isVideoPrepared: Boolean = false
+    private var isScreenVisible: Boolean = false
+
     /**
      * Falls back to an empty string when no URL argument was given.
      */
@@ -46,6 +56,16 @@
         // attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_STATE, 0L)
+            shouldPlay = savedInstanceState.getBoolean(SHOULD_PLAY_STATE, true)
+        }
     }
 
     override fun onCreateView(
@@ -64,21 +84,45 @@
         // Capture the current status bar color before forcing it to black, so onDestroyView can
         // put it back.
         previousStatusBarColor = ToolbarUtil.getStatusBarColor(activity)
-        // The listener is registered before the path is set, so playback starts as soon as loading
-        // finishes.
+        isVideoPrepared = false
+        // The listener is registered before the path is set, so playback can start as soon as
+        // loading finishes.
         videoPlayer.setOnPreparedListener {
-            videoPlayer.start()
+            // Only the first preparation restores the position, a replay must not jump back to it.
+            if (!isVideoPrepared) {
+                isVideoPrepared = true
+                if (playbackPosition > 0L) {
+                    videoPlayer.seekTo(playbackPosition)
+                }
+            }
+            startPlaybackIfReady()
         }
         videoPlayer.setVideoPath(videoUrl)
         tbPlayer.title = "Video about week"
         ToolbarUtil.setStatusBarColor(activity, resources.getColor(android.R.color.black))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startPlaybackIfReady()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback is paused when the screen is no longer visible and is not resumed automatically
-        // on return.
+        // The state is captured before pausing, so onStart can tell a video that was playing from
+        // one that the user had paused.
+        capturePlaybackState()
+        isScreenVisible = false
         videoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        capturePlaybackState()
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay)
     }
 
     override fun onDestroyView() {
@@ -93,4 +137,22 @@
         // has been restored.
         intertitialLoaderProvider.getDouble().show(requireActivity())
     }
+
+    private fun startPlaybackIfReady() {
+        if (isVideoPrepared && isScreenVisible && shouldPlay) {
+            videoPlayer.start()
+        }
+    }
+
+    /**
+     * Does nothing while the video is loading or off screen, so earlier values are kept.
+     */
+    private fun capturePlaybackState() {
+        if (!isVideoPrepared || !isScreenVisible) return
+        val position = videoPlayer.currentPosition
+        val duration = videoPlayer.duration
+        val isFinished = duration > 0L && position >= duration
+        playbackPosition = if (isFinished) 0L else position
+        shouldPlay = videoPlayer.isPlaying && !isFinished
+    }
 }
